Some of these story creator tests change static state and leave it behind. The first test points AnalyticsTracker's mailerLiteBaseUrl at a local server, shuts that server down at its end and never puts the old URL back. Every later test in the same run then sends its tracking calls to a dead port. A test that fails halfway can also leave the functions unavailable or the choreographer paused for the tests after it. Each test should start from the same state whatever order the tests run in, and a missing subscriber request should fail with a clear message.

The class already knows that static state leaks between Robolectric tests. setUp clears FirebaseAnalytics.events because that list is static, and tearDown clears the book_creator_config override that one test sets. Other static overrides are left alone, and they are the problem.

The clearest one is AnalyticsTracker.mailerLiteBaseUrl. The story-sharing test makes a MockWebServer with a dispatcher that answers every request with an empty JSON object. It assigns the server's URL to this static field, waits for the PUT to /subscribers/77, then calls mailerLite.shutdown(). Nothing in setUp or tearDown restores the field. So when that test has run, the field holds a loopback URL with a port nobody listens on. The sandbox, and with it the static field, is probably shared by all tests in the class. Any later test that creates a story and so triggers AnalyticsTracker sends its calls to that dead port.

JUnit's default method order is deterministic but not declaration order, so which tests see the dead URL and which see the earlier value depends on method hashes. Take aFailingCallShowsOneErrorAndTheNextTryMakesTheStory as an example. If it runs before the sharing test, its tracker calls go to whatever URL the field held at start. If it runs after, they go to the closed socket. Neither case is what the test means to exercise, and its outcome could depend on how the tracker reacts to a refused connection.

The same pattern hides in two more places, where the leak happens only on failure. The failing-call test calls FirebaseFunctions.setUnavailableForTests(true) and resets it to false partway through. If assertShows or one of the event counts fails first, the reset never runs, and every later test that calls a function fails for an unrelated reason. The second-tap test calls ShadowChoreographer.setPaused(true) and unpauses only after two presses and an idleFor. An exception in between leaves the choreographer paused. Robolectric may reset that itself, but the test should not depend on it. The MockWebServer is also shut down only when every assertion before it passes, so a failing sharing test leaves its server thread and socket open.

The code suggests an easy local fix: wrap the body of each test in try/finally. I prefer to put the undoing in tearDown. The file already handles the remote config override that way, and a comment explains it. tearDown runs whether the test passes or fails, and one place then lists every static override the class touches, so a future test that adds another has an obvious home for its reset. Spreading try/finally through three tests would push the assertions deeper and repeat the reset logic.

For the tracker URL I want more than a restore. The better shape is for every test to own a live server: setUp saves the current value of AnalyticsTracker.mailerLiteBaseUrl, starts a MockWebServer with the same answer-everything dispatcher, and points the field at it. tearDown puts the saved value back and shuts the server down. Then no test runs against a dead port or against whatever value happened to be there. Every test's tracker calls get a reply, as the sharing test already arranges for itself, and the field after the class is what it was before. The server becomes an instance field. JUnit makes a fresh instance per test, so each test has its own.

The sharing test then no longer builds its own server. It keeps setting the mailerLiteUserId preference to 77 and reads from the shared field with takeRequest as before. Its own shutdown call goes away because tearDown owns it now. The reader part of the test, opening the book and checking the visible texts, now runs while the server is still up. That changes nothing the test checks, and a tracker call fired on opening gets an answer instead of a refusal.

While in that test I also want to sharpen the subscriber check. The do/while loop ends on null when no request reaches /subscribers/77 within 5 seconds. The next line, assertEquals("PUT", subscriber.getMethod()), then dies with a NullPointerException that says nothing about what was missing. An assertNotNull with a message naming the path makes the same failure readable. It does not loosen anything: the test still fails in exactly the same case, and the PUT check stays. The comment above the loop claims that "the next line fails", so it has to say the assertion now names the missing path.

tearDown needs some care about order and failure. It should undo the cheap static settings first: the remote config override, the functions flag set back to false, the choreographer unpaused, and the saved tracker URL restored. Only then should it call mailerLite.shutdown(), which can throw an IOException, so the method declares throws Exception like the sharing test already does. If shutdown throws, the resets before it have already happened. I also guard the shutdown with a null check on the field. If AppRun.resetServices() or the events clear throws in setUp, the server was never made, and tearDown would otherwise add a NullPointerException over the real setUp error.

One more detail of setUp: I save the original URL and install the new one after AppRun.resetServices(). If resetServices probably touches tracker state, the test's server still wins. The value saved is whatever the field held before this test began.

The in-test resets stay where they are. The failing-call test still needs setUnavailableForTests(false) before its retry, and the second-tap test still needs to unpause before AppRun.settle() so the fade can finish. Their comments should say that tearDown repeats the reset as a safety net, so nobody takes the second call for a mistake. The setUp and tearDown Javadoc has to be rewritten too. tearDown's comment today mentions only the book_creator_config override and would become false.

Here are concrete values. Suppose the sharing test's server binds to a port such as 41000. Today, after it, AnalyticsTracker.mailerLiteBaseUrl stays "http://127.0.0.1:41000/" or similar for the rest of the class. A later Create tap in createIsRefusedWhileTheChildHasTheAllowedUnfinishedStories or aSecondTapOnCreateMakesNoSecondStory then aims any tracker call at a closed port. With the new setUp and tearDown, each of those tests gets its own freshly bound port with a dispatcher replying "{}", and after the last test the field again holds the value it had before the class ran. Now suppose assertShows fails in the failing-call test. Today FirebaseFunctions stays unavailable and the next story-creating test fails because its Create shows an error dialog. After the change, tearDown switches the functions back on, and only the failing test fails.

What should a test pin down? The subscriber assertion now does so clearly. Test order cannot be controlled from inside the class, so isolation itself is best shown by every test passing under any method order, which the per-test server and the unconditional resets now make true. No existing assertion is dropped or weakened, and the dispatcher's empty-JSON answer, the preference key, the path and the PUT method stay exactly as they were.

@@ -68,33 +68,22 @@
 /** The AI story creator on the library home. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCreatorTest {
+    /** Answers every AnalyticsTracker call of the running test; each test gets a new one. */
+    private MockWebServer mailerLite;
+    /** The base URL AnalyticsTracker had before setUp pointed it at mailerLite. */
+    private String originalMailerLiteBaseUrl;
+
     /**
      * FirebaseAnalytics.events is a static list, so it is cleared here to make each test's event
-     * counts its own.
+     * counts its own. AnalyticsTracker.mailerLiteBaseUrl is static too, so each test gets its own
+     * server that answers every request, and tearDown puts the earlier URL back.
      */
     @Before
     public void setUp() {
         AppRun.resetServices();
         FirebaseAnalytics.events.clear();
-        // Each element gets a different colour, so the three pictures differ.
-        element("fox", "character", "a brave fox", Color.RED);
-        element("key", "object", "a magic key", Color.BLUE);
-        element("wood", "scene", "a dark wood", Color.GREEN);
-    }
-
-    /**
-     * Clears the book_creator_config override that
-     * createIsRefusedWhileTheChildHasTheAllowedUnfinishedStories sets, so it does not reach later
-     * tests.
-     */
-    @After
-    public void tearDown() {
-        FirebaseRemoteConfig.setForTests("book_creator_config", null);
-    }
-
-    @Test
-    public void aStoryMadeOfThreePicksIsSharedToTheChildAndOpensInTheReader() throws Exception {
-        MockWebServer mailerLite = new MockWebServer();
+        originalMailerLiteBaseUrl = AnalyticsTracker.mailerLiteBaseUrl;
+        mailerLite = new MockWebServer();
         // Every request is answered with an empty JSON object, so each call AnalyticsTracker makes
         // to this server gets a reply.
         mailerLite.setDispatcher(new Dispatcher() {
@@ -104,7 +93,37 @@
             }
         });
         AnalyticsTracker.mailerLiteBaseUrl = mailerLite.url("/").toString();
-        // With user id 77 the subscriber update is expected at /subscribers/77.
+        // Each element gets a different colour, so the three pictures differ.
+        element("fox", "character", "a brave fox", Color.RED);
+        element("key", "object", "a magic key", Color.BLUE);
+        element("wood", "scene", "a dark wood", Color.GREEN);
+    }
+
+    /**
+     * Undoes every static override a test makes, even when the test fails halfway, so none of
+     * them reaches later tests: the book_creator_config override that
+     * createIsRefusedWhileTheChildHasTheAllowedUnfinishedStories sets, the unavailable functions
+     * of aFailingCallShowsOneErrorAndTheNextTryMakesTheStory, the paused choreographer of
+     * aSecondTapOnCreateMakesNoSecondStory and AnalyticsTracker's base URL. The test's server is
+     * shut down last.
+     */
+    @After
+    public void tearDown() throws Exception {
+        FirebaseRemoteConfig.setForTests("book_creator_config", null);
+        FirebaseFunctions.setUnavailableForTests(false);
+        ShadowChoreographer.setPaused(false);
+        AnalyticsTracker.mailerLiteBaseUrl = originalMailerLiteBaseUrl;
+        // Last, because shutdown may throw once the resets above are done. The server is missing
+        // only if setUp failed before making it.
+        if (mailerLite != null) {
+            mailerLite.shutdown();
+        }
+    }
+
+    @Test
+    public void aStoryMadeOfThreePicksIsSharedToTheChildAndOpensInTheReader() throws Exception {
+        // With user id 77 the subscriber update is expected at /subscribers/77 of the server that
+        // setUp started.
         ContentUtils.putStringPref(RuntimeEnvironment.getApplication(), "sharedPrefs", "mailerLiteUserId", "77");
         DashboardActivity dashboard = libraryHome();
         StoryCreatorView creator = creator(dashboard);
@@ -127,11 +146,11 @@
         assertEquals(1, events("story_created"));
         RecordedRequest subscriber;
         // Each takeRequest waits up to 5 s and other requests are skipped; if none reaches
-        // /subscribers/77 in time, the loop ends on null and the next line fails.
+        // /subscribers/77 in time, the loop ends on null and the assertion names the missing path.
         do subscriber = mailerLite.takeRequest(5, TimeUnit.SECONDS);
         while (subscriber != null && !subscriber.getPath().equals("/subscribers/77"));
+        assertNotNull("No request reached /subscribers/77", subscriber);
         assertEquals("PUT", subscriber.getMethod());
-        mailerLite.shutdown();
 
         creator.findViewById(R.id.openBookButton).performClick();
         Activity reader = AppRun.next(dashboard);
@@ -145,7 +164,8 @@
     public void aFailingCallShowsOneErrorAndTheNextTryMakesTheStory() {
         DashboardActivity dashboard = libraryHome();
         StoryCreatorView creator = creator(dashboard);
-        // Makes the function call fail until reset below.
+        // Makes the function call fail until reset below; tearDown resets it as well, so a failure
+        // before that reset cannot leave the functions unavailable for later tests.
         FirebaseFunctions.setUnavailableForTests(true);
 
         createStory(creator);
@@ -202,6 +222,7 @@
         assertTrue(AppRun.shown(create));
 
         // The second tap comes while Create fades out: no frame is drawn between the two taps.
+        // tearDown unpauses the choreographer too, in case a press fails before the unpause here.
         ShadowChoreographer.setPaused(true);
         AppRun.press(create);
         idleFor(50);
